Tapping an origin, destination or date field in the subsidized flight list can report position -1 to the listener when the row has no adapter position at that moment, for example just after the list is refreshed and before it is laid out again. The listener then gets a position that matches no segment. Such taps should be ignored, while taps on settled rows should work as they do today.

The four tap handlers on rlOrigin, rlDestination, dpvDateFrom and dpvDateBack read bindingAdapterPosition when the tap happens and pass it straight to the listener. Reading it late is right, because a position captured at bind time goes stale once rows above are removed. However, bindingAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and the next layout has not run yet, or when the row has been removed but is still on screen. None of the four handlers checks for that value.

The window is short but reachable. The host pushes lists through setItems and toggles isEnabled, and both probably end in notifyDataSetChanged for a full refresh. A click that is already queued on the main thread can then run before the layout pass. SubsidizedParamsController creates this adapter, and the listener behind it probably uses the position to pick a segment from its own list. With -1 that lookup would either throw or touch the wrong state, though the exact effect still has to be checked there.

Take a row at position 1 whose item has origin code MOW and destination code LED. If its destination is tapped right after a full refresh, the present code calls onCityClicked with position -1, Direction.DESTINATION, MOW and LED. With the check, no call is made. Once the row is laid out again, the same tap gives position 1 with the same direction and codes, both now and afterwards. A tap on dpvDateFrom in the refresh window likewise calls onDateClicked with -1 today and makes no call afterwards.

I put the check in the adapter and not in the listener, because NO_POSITION is a RecyclerView detail and every listener would otherwise have to know about it. Falling back to the position from bind time would be worse, since that number may already belong to another segment. Each handler reads the position once into a local value, so the value that is tested is also the value that is sent. I compare with RecyclerView.NO_POSITION and not with a lower bound, because it is the documented marker, and position 0 must still go through. RecyclerView is already imported. The class comment says that every tap is forwarded, which would no longer be true, so its wording has to change too.

The arguments for a valid position stay as they are, including the null destination code for an origin tap and the single onDateClicked call that both pickers share. A test should bind a row, call notifyDataSetChanged, click each of the four fields before layout and expect no listener call. It should then lay the list out and expect one call per field with the real position, with position 0 among the cases. I also want to check how setOnClickDelay treats a second quick tap, since it probably throttles clicks and an ignored tap may count towards that interval.

@@ -1,9 +1,9 @@
 /*
  * Renders an editable list of flight segments, each with origin and destination city fields and
  * departure and return date pickers. The host pushes data in through setItems and toggles editing
- * through isEnabled. Every tap is forwarded to the listener with the row's current adapter
- * position, so the listener decides what to open or change. It then pushes a new list back, for
- * the whole list or for one row.
+ * through isEnabled. A tap is forwarded to the listener with the row's current adapter position,
+ * or ignored while the row has none. The listener decides what to open or change. It then pushes
+ * a new list back, for the whole list or for one row.
  */
 package ru.selderex.booking.subsidized.contollers.params.adapter
 
@@ -94,21 +94,29 @@
             binding.rlOrigin.setOnClickDelay {
                 // Position is read when the tap happens, not at bind time, so it stays correct
                 // after rows above are removed; an origin tap sends no destination code.
-                listener.onCityClicked(
-                    position = bindingAdapterPosition,
-                    direction = Direction.ORIGIN,
-                    originCityCode = item.originCityCode,
-                    destinationCityCode = null
-                )
+                // Between a full refresh and the next layout the row has no position, and the tap
+                // is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCityClicked(
+                        position = position,
+                        direction = Direction.ORIGIN,
+                        originCityCode = item.originCityCode,
+                        destinationCityCode = null
+                    )
+                }
             }
             binding.rlDestination.setBackgroundByEnableState()
             binding.rlDestination.setOnClickDelay {
-                listener.onCityClicked(
-                    position = bindingAdapterPosition,
-                    Direction.DESTINATION,
-                    originCityCode = item.originCityCode,
-                    destinationCityCode = item.destinationCityCode
-                )
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCityClicked(
+                        position = position,
+                        Direction.DESTINATION,
+                        originCityCode = item.originCityCode,
+                        destinationCityCode = item.destinationCityCode
+                    )
+                }
             }
             binding.dpvDateFrom.setBackgroundByEnableState()
             binding.dpvDateBack.setBackgroundByEnableState()
@@ -173,16 +181,18 @@
                 binding.dpvDateBack.visibility = View.GONE
             }
             binding.dpvDateFrom.setOnClickDelay {
-                listener.onDateClicked(
-                    position = bindingAdapterPosition,
-                )
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDateClicked(position = position)
+                }
             }
             // Both pickers report the same call with only the position, so the listener cannot
             // tell from the call which date was tapped.
             binding.dpvDateBack.setOnClickDelay {
-                listener.onDateClicked(
-                    position = bindingAdapterPosition,
-                )
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDateClicked(position = position)
+                }
             }
         }
 
